The random trees example types costs into the dialog's cost matrix but never shows what the matrix then holds. A wrong cost in the build parameters therefore can't be traced to either the dialog or the node. Print the whole matrix, labelled by actual and predicted value, once the cells are typed.

After the loop that types the given cells, the present code prints only default_cost_increase and goes straight on to the node. The matrix is something the control fills and the user then edits, yet its contents reach the output only through the node's build parameters. If a cost looks wrong further on, the run gives no hint whether the table already held it or whether it changed on the way to the node. There is also a quiet failure: type ignores the result of stopCellEditing, so text the editor refuses leaves no trace at this point.

I read the values from the JTable itself, because that is what a user would see. Printing dialog.getControlValue("costs") next to default_cost_increase would be shorter, but it shows the control's own value, whose form I would have to check, rather than the cells. Making type throw on a refused edit would cover only that one case and would say nothing about the cells the control filled by itself. Printing after the typing loop shows both kinds of cell, and it happens before any control value is applied to the node.

Each row becomes one line that starts with the actual value, followed by every predicted value with its cost. The row label comes from the column name at the same index, in line with how the loop looks up both cell[0] and cell[1] through column. This relies on the matrix being square with the same order both ways, which that lookup already assumes. A table with no rows prints nothing extra. The matrix is printed even when no cost argument is given, since the filled defaults are worth seeing too.

Take a target with values A and B, a matrix filled with 0.0 and 1.0, and cost=A,B,5. Today this stage prints just the default_cost_increase line. With the change, that line is followed by something like "Dialog costs A: A=0.0 B=5.0" and "Dialog costs B: A=1.0 B=0.0", with the number format left to the table's values. If the editor refuses the text, B in the first line probably still reads 1.0, which exposes the problem. A test should pin one line per actual value and the typed cost under the right pair, not its transpose. The class comment lists the steps, so it has to mention the printed matrix.

@@ -14,8 +14,9 @@
 
 /**
  * The dialog of the random trees builder (009_rt), driven without a window as the client drives it: the UI delegate
- * selects the fields, the cost matrix control fills its matrix, the given cells are typed into the matrix, the control
- * values are applied to the node and the node's build ASL is printed with the costs that reached it.
+ * selects the fields, the cost matrix control fills its matrix, the given cells are typed into the matrix, the matrix
+ * is printed as the dialog then shows it, the control values are applied to the node and the node's build ASL is
+ * printed with the costs that reached it.
  * <p>
  * Arguments: {@code [name=value]... [cost=ACTUAL,PREDICTED,VALUE]... FIELD...}: node properties (e.g.
  * {@code use_costs=true}, {@code default_cost_increase=linear}), the cells to type (row = actual value, column =
@@ -48,6 +49,7 @@
             type(table, column(table, cell[0]), column(table, cell[1]), cell[2]);
         }
         System.out.println("Dialog default_cost_increase = " + dialog.getControlValue("default_cost_increase"));
+        printCosts(table);
         HostNode node = hosted.getNode();
         for (String p : new ArrayList<>(node.getProperties().keySet())) {
             node.setPropertyValue(p, dialog.getControlValue(p));
@@ -73,4 +75,16 @@
         ((JFormattedTextField) table.getEditorComponent()).setText(text);
         table.getCellEditor().stopCellEditing();
     }
+
+    /** Prints the cost matrix as the table shows it: a line per actual value with the cost of each predicted value. */
+    private static void printCosts(JTable table) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            StringBuilder line = new StringBuilder("Dialog costs ").append(table.getColumnName(row)).append(':');
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                line.append(' ').append(table.getColumnName(column)).append('=');
+                line.append(table.getValueAt(row, column));
+            }
+            System.out.println(line);
+        }
+    }
 }
